The credit plans screen has broken loading feedback. Pulling down shows a spinner that never stops, because no request is made and the plans and balance never update. The loading dialog built for the screen is never shown. Pulling down should refetch the plans, and other loads should show the dialog.

The fragment registers a SwipeRefreshLayout.OnRefreshListener whose onRefresh body is empty. A pull therefore puts the layout into its refreshing state and nothing else happens. The only code that calls setRefreshing(false) sits in the response and error listeners of requestCredits, and those never run for a pull. So the spinner stays up and the list keeps whatever the last onResume fetched. There is a second gap on the same path. onCreateView builds a non-cancelable pDialog, and the file has showProgressDialog and hideProgressDialog. But nothing calls showProgressDialog, so the two hide calls in the listeners only ever act on a dialog that was never shown.

The natural fix is to have onRefresh call requestCredits. That method already clears mCreditData in place, rebuilds the header row, and stops the spinner on both paths. I also want requestCredits to show the dialog just before the request is queued. A pull already shows the swipe spinner, though, and a blocking dialog on top of it would be redundant. So the dialog is shown only when mSwipeRefreshLayout is not refreshing. The dialog needs no new hiding logic, because both listeners already call hideProgressDialog unconditionally. A separate refresh method would duplicate the URL building and parsing, so I am not adding one.

Ordering matters. onResume runs after onCreateView, so pDialog and mSwipeRefreshLayout exist whenever requestCredits is called from either entry point. The retry policy allows one attempt with a 20000 ms timeout, so the dialog cannot outlive the error path for longer than that. A pull that arrives while an onResume request is still pending sends a second GET. Because the response handler clears mCreditData before refilling it, the list ends up with one header and the plans, not duplicates. A test should pin down three things. A pull issues exactly one getCreditPlans request and shows no dialog. An onResume load shows the dialog and hides it on response. The spinner is false after both the success and the error paths.

Take a pull on the list as an example. Today isRefreshing stays true indefinitely and no GET is sent. With the change, requestCredits sends the GET with the msisdn parameter and sees isRefreshing true, so it skips the dialog. On a response with three plans, the adapter shows four rows and the spinner stops. For a plain onResume, today nothing is displayed while waiting. With the change, the dialog appears and is dismissed when the response or error arrives.

@@ -138,6 +138,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner is already showing here, so requestCredits skips the dialog;
+                // its response and error paths both stop the spinner again.
+                requestCredits();
             }
 
         });
@@ -316,6 +319,10 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000,0,1f));
         // The retry policy set just above gives one attempt with a 20-second timeout and no
         // retries; the request then goes on the app-wide queue under a fixed tag.
+        // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is only shown
+        // for the other loads, such as the one started from onResume.
+        if (!mSwipeRefreshLayout.isRefreshing())
+            showProgressDialog();
         AppController.getInstance().addToRequestQueue(strReq, "getCreditPlansApiRequest");
     }
 
